The crash-protection loop can itself fail, or lose throwables, on its own error paths. A missing default uncaught handler, or a ClassNotFoundException without a message, makes the protection code throw and can take the app down. The "print only" case for the missing key-listener class ends protection while it still reports itself installed. A handler that throws, or that unregisters itself while being called, silently stops delivery to the other handlers. A throwable with no handler left, or one that cannot reach the main thread, vanishes without a trace. Every throwable should either reach the handlers or at least be printed, and protection should stay up.

The class keeps the main thread alive by posting a runnable that spins `Looper.loop()` inside `while (sInstalled)`. Each throwable that escapes a message is caught and passed to `post`, and the while re-enters the loop. Before each entry it calls `selfInspect`, which re-registers our default uncaught handler if someone replaced it. The design only works if the code around `Looper.loop()` never throws, because anything thrown outside the try escapes `run()` and lands in whatever looper is running the runnable. At first that is the real main looper, so an escape there crashes the process, which is exactly what the class exists to prevent. I count several ways this code throws or drops throwables today.

The first is in `selfInspect`. It compares `Thread.getDefaultUncaughtExceptionHandler().hashCode()` with our handler's hash code. If any library or app code sets the default handler to null, that call is a NullPointerException. It sits outside the try in the while loop, so it leaves `run()` and the app dies. Take the concrete case where the default handler is null when the loop comes round again: today the result is an NPE out of the protection runnable. After my change it compares the references directly with `!=`, sees null differs from `userUncaughtExceptionHandler`, and registers ours again. The reference comparison is also the correct test. A different handler whose `hashCode` happens to match ours would be treated as ours today and left in place.

In the same method, `closeXiaoqiang.invoke(xiaoqiang)` is guarded only by `xiaoqiang != null`. The static initialiser assigns `xiaoqiang` before looking up `closeXiaoqiang`. If that lookup fails, `xiaoqiang` is set and the method is null, so the invoke throws an NPE that the empty catch hides. I check both fields. I also print whatever the invoke throws instead of discarding it, since that is the only sign the call failed.

The second problem is in the loop's catch block. The special case for the missing `View$OnUnhandledKeyEventListener` class calls `e.getMessage().contains(...)`. A ClassNotFoundException with a null message turns that into an NPE thrown from inside the catch, which again escapes `run()`. Even when the message matches, the branch does `return`. That ends the while loop and the nested `Looper.loop()`, yet `sInstalled` stays true, so a later `install` will not start protection again. The comment says the intent is "only print, don't dispatch", not "stop protecting". I move the test into a small private helper that checks `instanceof` and a non-null message against the same text. The branch then prints and uses `continue`, so the while re-enters the loop exactly as it does after a dispatched throwable. The `CockroachException` path keeps its `return`, because there ending the loop is the point.

I keep the helper's test exactly as narrow as today's: a ClassNotFoundException whose message contains the same "Didn't find class ..." text. I considered widening it to NoClassDefFoundError or to walking the cause chain. That would quietly move throwables that handlers receive today into the print-only bucket, and nothing in this code asks for that.

The third problem is in `post`. The runnable iterates the live `exceptionHandlers` set inside one try with an empty catch, so a throwable from one handler skips every handler after it in HashSet order. Say handlers A and B are registered and A throws. Today, if A comes before B in HashSet order, B never hears about the crash and nothing is printed. There is a subtler case too. A handler like the video player component registers with `install(this)` and unregisters with `remove(this)`. If it calls `remove` from inside `handlerException`, the next step of the iteration throws ConcurrentModificationException, which the empty catch hides, and the remaining handlers are skipped.

I fix both in `post`. The runnable takes a snapshot array of the set while holding the class lock, which is the same monitor the synchronized `install`, `remove` and `uninstall` use. It then calls each handler in its own try. A handler's failure is printed with a short line naming the handler and the original throwable, and the loop moves on to the next handler. The per-handler catch matters for one more reason: if a handler's throwable reached the main looper, the protection loop would catch it and `post` it again, and a handler that always throws would feed itself forever.

Taking the class lock on the main thread is safe. The other holders only queue messages or touch the set and never wait for the main thread, so there is no deadlock. The snapshot also means a handler added during dispatch is not called for the current throwable, which matches what you would expect.

Also in `post`, when no handlers remain, the runnable calls `uninstall` and returns, and the throwable that started all this is gone without a trace. It now prints that throwable first and then uninstalls as before. The outer try with the empty catch in that runnable goes away. Everything that could throw inside it is now either guarded per handler or is `uninstall`, which has its own catch.

`Handler.post` returns false when the main looper is quitting and will not accept the message. For throwables arriving through the default uncaught handler from background threads, that return value is the only sign they were dropped. Today it is ignored. I check it and, when it is false, print a one-line notice and the throwable. I do not try to forward it to the saved `sUncaughtExceptionHandler`. That would change how a late background crash behaves during shutdown, and printing is enough to stop the silent loss.

`uninstall` and `remove` each end in `catch (Throwable e) {}`. The work inside them is restoring the saved default handler and posting the exit message, and a failure there means protection is in a half-torn-down state nobody learns about. Both catches now print the stack trace. Nothing else in those methods changes: the order of clearing, flag reset, handler restore and the single `CockroachException` post stays as it is, so the remark about only one exit message still holds.

What callers notice is limited and intended. Handlers still run on the main thread and still receive the main looper's thread and the original throwable. They are now all called even if an earlier one throws or unregisters itself. The `ExceptionHandler` interface, `install`, `remove` and `uninstall` keep their signatures, so `CatchException.install(this)` and `CatchException.remove(this)` compile and behave as before. The process no longer dies from a null default handler or a message-less ClassNotFoundException. More goes to standard error: the printed outputs described above.

The comment above `post` currently says a throwable from one handler skips the remaining ones. That will be false, so I rewrite it to describe the snapshot and the per-handler isolation. The comment in `selfInspect` still holds once it mentions that the method is also required to exist.

Tests, probably on a Robolectric-style main looper, should pin down several cases. A null default uncaught handler must be replaced by ours without throwing. A ClassNotFoundException with a null message must be dispatched normally. A matching missing-key-listener ClassNotFoundException must be printed but not dispatched, and a later throwable must still reach the handlers. With two handlers where the first throws, the second must still be called. A handler that calls `remove(this)` inside `handlerException` must not stop the other handler from being called for the same throwable.

@@ -77,13 +77,13 @@
                               // this runnable.
                               if (e instanceof CockroachException) {
                                   return;
-                              } else {
-                                  if (e instanceof ClassNotFoundException&&e.getMessage().contains("Didn't find class \"android.view.View$OnUnhandledKeyEventListener\"")){ //系统缺少该类时只打印不分发
-                                      e.printStackTrace();
-                                      return;
-                                  }
-                                  CatchException.post(Looper.getMainLooper().getThread(),e);
                               }
+                              if (isMissingUnhandledKeyListener(e)) { //系统缺少该类时只打印不分发
+                                  // Only printed; the while re-enters the loop so protection stays on.
+                                  e.printStackTrace();
+                                  continue;
+                              }
+                              CatchException.post(Looper.getMainLooper().getThread(), e);
                           }
                       }
                   }
@@ -95,17 +95,28 @@
         }
     }
 
+    // 系统缺少 View$OnUnhandledKeyEventListener 时抛出的异常, 只打印不分发
+    private static boolean isMissingUnhandledKeyListener(Throwable e) {
+        if (!(e instanceof ClassNotFoundException)) {
+            return false;
+        }
+        String message = e.getMessage();
+        return message != null && message.contains("Didn't find class \"android.view.View$OnUnhandledKeyEventListener\"");
+    }
+
     // 自己检查 默认异常处理器是否被替换
     private final static void selfInspect() {
-        // Runs before each entry into the loop: if other code replaced the default handler,
-        // closeXiaoqiang is invoked on xiaoqiang when that object exists, and our handler is
-        // registered again.
-        if (Thread.getDefaultUncaughtExceptionHandler().hashCode() != userUncaughtExceptionHandler.hashCode()) { // 默认处理器已不是我们注入的
+        // Runs before each entry into the loop, outside its try, so it must not throw: if other
+        // code replaced the default handler (or cleared it to null), closeXiaoqiang is invoked on
+        // xiaoqiang when both exist, and our handler is registered again.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != userUncaughtExceptionHandler) { // 默认处理器已不是我们注入的
             try {
-                if (xiaoqiang !=null){
+                if (xiaoqiang != null && closeXiaoqiang != null) {
                     closeXiaoqiang.invoke(xiaoqiang);
                 }
-            }catch (Throwable e){
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
             Thread.setDefaultUncaughtExceptionHandler(userUncaughtExceptionHandler); //重新注册
         }
@@ -113,20 +124,34 @@
 
     // 将异常分发给 各个模块处理
     private static synchronized void post(Thread thread, Throwable ex) {
-        // Delivery is posted to the main thread, so handlers always run there; a throwable from
-        // one handler is swallowed and skips the remaining handlers for this event.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            try {
-                if (exceptionHandlers.size() == 0) { // 如果用户退出了异常监听
-                    uninstall();
-                    return;
+        // Delivery is posted to the main thread, so handlers always run there. The handlers are
+        // copied first, so one that removes itself while handling does not break the iteration,
+        // and each handler is isolated: a throwable from one is printed and the rest still run.
+        boolean queued = new Handler(Looper.getMainLooper()).post(() -> {
+            ExceptionHandler[] handlers;
+            synchronized (CatchException.class) {
+                handlers = exceptionHandlers.toArray(new ExceptionHandler[0]);
+            }
+            if (handlers.length == 0) { // 如果用户退出了异常监听
+                // Nobody is listening any more; print the throwable so it is not lost silently.
+                ex.printStackTrace();
+                uninstall();
+                return;
+            }
+            for (ExceptionHandler e : handlers) { // 将异常事件 分发给各个模块
+                try {
+                    e.handlerException(Looper.getMainLooper().getThread(), ex);
+                } catch (Throwable handlerError) {
+                    // Must not reach the looper: the protection loop would post it again.
+                    System.err.println("CatchException: handler " + e + " failed while handling " + ex);
+                    handlerError.printStackTrace();
                 }
-                for (ExceptionHandler e : exceptionHandlers) { // 将异常事件 分发给各个模块
-                    e.handlerException(Looper.getMainLooper().getThread(), ex);
-                }
-            } catch (Throwable e) {
             }
         });
+        if (!queued) { // 主线程已不接收消息, 至少打印异常
+            System.err.println("CatchException: main looper rejected the message, exception from " + thread + " not dispatched");
+            ex.printStackTrace();
+        }
     }
 
     public static synchronized void uninstall() {
@@ -145,6 +170,7 @@
                 });
             }
         } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -170,6 +196,7 @@
                 uninstall();
             }
         } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
